Searching the area list does the same text conversion again on every query. For each area, the filter lowercases the name and strips its accents, and it also strips the accents of the query, although neither depends on the earlier loop steps. With a long list and a query for each typed letter, most of that work repeats what the previous query already did. Searching should convert each distinct area name at most about once while the adapter lives, and convert the query once per search. Matches, their order and the handling of an empty query must stay as they are.

The cost sits in the `else` branch of `performFiltering`. For every `Area` in `data`, the condition calls `StringUtils.stripAccents` twice: once on `it.areaName.toLowerCase()` and once on `constraint!!.toString()`. `stripAccents` is not a cheap call, because it normalises the string to its decomposed form and then removes the combining marks with a regular expression. The `contains` check that follows is small next to that. So a query over n areas pays for 2n accent conversions, and the next query pays for all of them again.

Take three areas named "Hà Nội", "Hải Phòng" and "Cần Thơ", and a user who types "H" and then "Ha". Under the present lines each query makes six `stripAccents` calls, so the two queries make twelve. With the names remembered, the first query makes four calls, one for the query and three for the names, and the second makes one. The results are the same in both cases: "H" matches all three, because "can tho" contains an "h", and "Ha" matches "ha noi" and "hai phong" only.

The query half is simple: the constraint is the same for every area, so I convert it into a local `query` before the loop. This also means one query is matched against one fixed string. At present `constraint!!.toString()` is evaluated again for each area, so a constraint that is still being edited could in principle change halfway through the list.

For the names, the obvious option is a list of converted names built next to `filtered` and walked by index together with `data`. I decide against it for two reasons. It would do all the conversion in the constructor, most likely on the main thread, even if the user never searches. It would also assume that `data` never changes, whereas today every query reads `data` and `areaName` afresh. `AreaChooseDialog` passes its own list in, and whether it ever alters that list afterwards still has to be checked, so I prefer not to depend on it.

A map from `areaName` to its converted form avoids both problems. The `searchName` helper looks up the area's current name and converts it only when the name is missing from `searchNames`. An area that is added later is converted the first time a query reaches it, and a renamed area simply has a different key, so no stale text can be matched. Areas that share a name share one entry. The price is one converted string per distinct name for as long as the adapter lives, which is modest for a list that is already in memory.

Threading decides the map type. `Filter` runs `performFiltering` on a worker thread, and `getFilter` returns a new `Filter` object on every call. If a caller asks for the filter again for each query, two workers can overlap on the same adapter, and a plain `HashMap` would not be safe there. I therefore use `ConcurrentHashMap`. Two workers may occasionally convert the same name at the same moment, but both produce the same string, so that costs a little time and nothing else.

I keep the matching rule exactly as it is. The name is still lowercased before its accents are stripped, and `contains` still receives `true` to ignore case. Lowercasing the query and comparing with case would be slightly faster, but it could give different answers for letters with unusual case mappings, and the gain is small once the conversions are gone. A null or empty constraint still takes the `addAll(data)` branch and never touches the map.

A test should pin the results first: "Ha" and "hà" both find "Hà Nội", an unmatched query gives an empty list, and matches keep the order of `data`. It should also run the same query twice and expect equal results, since the second run reads from the map. A last case should rename an area, or add one to a mutable list, between two queries and check that the second query sees the new name.

@@ -4,6 +4,9 @@
  * copy of all of data. The Filter from getFilter builds a new matching list from data, and
  * publishResults copies it into filtered and redraws everything. Each row is told whether it is
  * the last one, and tapping any row calls listener with that row's Area.
+ *
+ * Stripping accents is the slow part of a query, so the converted area names are kept in
+ * searchNames, and later queries only have to convert the query text itself.
  */
 package vn.evnoro.xuong.view.profiles.adapter
 
@@ -16,6 +19,8 @@
 
 import org.apache.commons.lang3.StringUtils
 
+import java.util.concurrent.ConcurrentHashMap
+
 import vn.evnoro.xuong.databinding.ItemAreaBinding
 import vn.evnoro.xuong.models.Area
 
@@ -27,6 +32,26 @@
      */
     private val filtered: MutableList<Area> = data.toMutableList()
 
+    /**
+     * Maps an area name to its lowercased form without accents. It is filled by the queries
+     * themselves, so nothing is converted until the first search. Each Filter works on its own
+     * background thread and getFilter may be called many times, so the map has to be safe for
+     * use by several threads.
+     */
+    private val searchNames = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the text that queries are matched against, for example "ha noi" for "Hà Nội".
+     * The lookup uses the current name, so an area that is added or renamed later is converted
+     * when a query first reaches it.
+     */
+    private fun searchName(area: Area): String {
+        val name = area.areaName
+        return searchNames.getOrPut(name) {
+            StringUtils.stripAccents(name.toLowerCase())
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -37,11 +62,13 @@
                 if (constraint.isNullOrEmpty()) {
                     result.addAll(data)
                 } else {
-                    // Match area names against the query, ignoring case and accents
+                    // Match area names against the query, ignoring case and accents. The query is
+                    // the same for every area, so its accents are stripped once, before the loop.
+                    val query = StringUtils.stripAccents(constraint!!.toString())
                     data.forEach {
                         // Only the area name is lowercased, but contains ignores case, so a query
-                        // of "Ha" matches "Hà Nội" once both sides have their accents stripped.
-                        if (StringUtils.stripAccents(it.areaName.toLowerCase()).contains(StringUtils.stripAccents(constraint!!.toString()), true)) {
+                        // of "Ha" matches "Hà Nội" through its search name "ha noi".
+                        if (searchName(it).contains(query, true)) {
                             result.add(it)
                         }
                     }
